The helper can write a message field by field into a ByteArrayOutputStream, but it can only read one back from a byte array at an offset the caller works out. To parse the four fields written by writeD, writeH, writeDD and writeS, a caller has to know they start at 0, 4, 6 and 14. A wrong sum silently reads the wrong bytes. I want a way to read fields back in the order they were written, one call per field, with the position kept automatically. It should fail plainly when a message is shorter than expected.

The class has two halves that do not line up. The writing half is sequential. writeDD, writeD, writeH, writeC, writeS, writeBytes and writeHexString each append one field to a ByteArrayOutputStream, and the stream keeps track of where the next field goes. The reading half is positional. bytes4ToInt, bytesToInt, bytes8ToLong and bytesToString take a byte array plus an offset, and the caller has to compute every offset by hand.

For a message built with writeD, writeH, writeDD and writeS(…, 4), the reading code needs offsets 0, 4, 6 and 14. Each is the sum of the sizes of all earlier fields. Those sums are repeated in every parser and have to be updated whenever a field is added in the middle. A wrong sum does not fail. It reads neighbouring bytes and produces a plausible-looking wrong number.

The gap is the missing mirror of the writers. The natural counterpart of a ByteArrayOutputStream is a ByteArrayInputStream. It already holds the read position, and it moves past whatever is read. So I will add one reader per writer, named by the same letter: readDD, readD, readH, readC, readS, readBytes and readHexString, each taking a ByteArrayInputStream. A message is then parsed with the same sequence of calls and lengths that built it.

Because the position lives in the stream, the helper stays stateless. The header comment's promise that one instance can serve any number of calls remains true. I will say in that comment where the read position now lives.

One alternative the code suggests is a reader object that wraps the byte array and an int cursor inside the helper. That would give the class state and break the one-instance-for-everything use. Another is passing an int[] or similar as a mutable offset to the existing array readers. That is clumsy and unlike anything else here. The input stream matches how the write side already works, so I prefer it.

Each reader should reuse the existing decoding rather than reimplement byte order. readD takes four bytes and hands them to bytes4ToInt. readH hands two bytes to bytesToInt with size 2. readDD hands eight bytes to bytes8ToLong at offset 0. readS hands len bytes to bytesToString. readHexString passes its bytes to byteToHexString. That way the byte order of each pair is defined in one place.

The little-endian oddity of the 8-byte pair carries over automatically. readDD reads low byte first because bytes8ToLong does, which matches writeDD. The header and the writeDD and writeD javadocs need to name the new partners. The header currently speaks of "the 8-byte pair writeDD and bytes8ToLong", which becomes a group of three.

All readers go through one private method that takes the next len bytes. It first compares len with bis.available(). For a ByteArrayInputStream, available() is exactly the count of unread bytes. If len is negative or larger than what is left, it throws an IndexOutOfBoundsException naming both numbers, and it consumes nothing. Checking before reading matters. Calling read and then noticing a short count would already have moved the stream, leaving it half-advanced after a failure.

IndexOutOfBoundsException fits because the offset readers already fail that way. They throw ArrayIndexOutOfBoundsException, a subclass, when a field runs past the end of the array. A checked EOFException would force try/catch on callers in a file whose public methods throw nothing checked. Once the length is known to be available, ByteArrayInputStream.read(byte[], int, int) copies it in one call and declares no IOException, so no catch is needed.

The unsigned readers follow what the writers mask. readC returns the byte masked with 0xFF, so 0 to 255, as writeC writes value & 0xFF. readH returns 0 to 0xFFFF. writeH(0x12345) writes 0x23 and 0x45, and readH then gives 0x2345, the same truncation writeH already applies.

readS follows writeS's fixed width. It always consumes exactly len bytes, so the next field starts in the right place. The text stops at the first zero byte, as bytesToString does, and is decoded with the platform default charset, like both existing string methods. Changing the charset here would break round trips with writeS, so I leave it. readBytes does not strip the zero padding writeBytes adds. It returns exactly len bytes, because trailing zeros may be real data.

readHexString takes a byte count, not a digit count. writeHexString of a string with 2n digits writes n bytes, and readHexString(bis, n) returns them as uppercase text. A lowercase input such as "0aff" comes back as "0AFF", which I will note in its javadoc.

A worked example, using the test's message. writeD(0x01020304), writeH(0x0506), writeDD(7L) and writeS("ab", 4) produce 18 bytes. Today they are parsed with bytes4ToInt(b), bytesToInt(b, 4, 2), bytes8ToLong(b, 6) and bytesToString(b, 14, 4). With the new readers, wrapping the array in a ByteArrayInputStream and calling readD, readH, readDD and readS(bis, 4) gives 0x01020304, 0x0506, 7 and "ab", and available() is 0 afterwards. A failure case: calling readC on that exhausted stream throws IndexOutOfBoundsException with the message "need 1 bytes, 0 left in stream", and the stream stays where it was.

Nothing existing changes behaviour. No existing method's body is touched, and every current call, including the hex and DES uses, compiles and returns what it does now. Tests should pin down a full round trip of each writer and reader pair. They should cover the little-endian readDD on a value like 0x0102030405060708L, readS with a zero inside the field still consuming all len bytes, and readHexString uppercasing. They should also check that a too-short read throws and leaves available() unchanged.

@@ -1,12 +1,17 @@
 /*
  * Packs numbers and strings into byte arrays and ByteArrayOutputStreams and reads them back, for
- * fixed-layout binary messages. Most helpers use big-endian order: 4-byte ints, 2-byte values, and
- * zero-padded fixed-length fields. The 8-byte pair writeDD and bytes8ToLong instead uses
- * little-endian order, so match reader to writer. Hex helpers turn bytes into uppercase two-digit
- * text and back. The class keeps no state, so one instance can serve any number of calls.
+ * fixed-layout binary messages. Fields can be read from a byte array at an offset the caller
+ * works out, or in write order from a ByteArrayInputStream: each read method mirrors the write
+ * method of the same letter and moves the stream past the field, so a message is parsed with the
+ * same sequence of calls and lengths that built it. Most helpers use big-endian order: 4-byte ints,
+ * 2-byte values, and zero-padded fixed-length fields. The 8-byte group writeDD, bytes8ToLong and
+ * readDD instead uses little-endian order, so match reader to writer. Hex helpers turn bytes into
+ * uppercase two-digit text and back. The class keeps no state, so one instance can serve any number
+ * of calls; the read position lives in the stream.
  */
 package com.valvalio.util.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Writes the low byte first, eight bytes in all, matching bytes8ToLong.
+     * Writes the low byte first, eight bytes in all, matching bytes8ToLong and readDD.
      */
     public void writeDD(ByteArrayOutputStream bos, long value) {
         bos.write((int) ((value) & 0xFF));
@@ -75,7 +80,15 @@
     }
 
     /**
-     * Writes the high byte first, the inverse of bytes4ToInt.
+     * Reads the next eight bytes of the stream in the order writeDD writes them, low byte first,
+     * and moves the stream past them.
+     */
+    public long readDD(ByteArrayInputStream bis) {
+        return bytes8ToLong(nextBytes(bis, 8), 0);
+    }
+
+    /**
+     * Writes the high byte first, the inverse of bytes4ToInt and readD.
      */
     public void writeD(ByteArrayOutputStream bos, int value) {
         bos.write((value >> 24) & 0xFF);
@@ -84,13 +97,35 @@
         bos.write(value & 0xFF);
     }
 
+    /**
+     * Reads the next four bytes of the stream, high byte first, the inverse of writeD.
+     */
+    public int readD(ByteArrayInputStream bis) {
+        return bytes4ToInt(nextBytes(bis, 4));
+    }
+
     public void writeH(ByteArrayOutputStream bos, int value) {
         bos.write((value >> 8) & 0xFF);
     	bos.write(value & 0xFF);
     }
 
+    /**
+     * Reads the next two bytes of the stream, high byte first, as a value from 0 to 0xFFFF, the
+     * inverse of writeH.
+     */
+    public int readH(ByteArrayInputStream bis) {
+        return bytesToInt(nextBytes(bis, 2), 0, 2);
+    }
+
     public void writeC(ByteArrayOutputStream bos, int value) {
         bos.write(value & 0xFF);
+    }
+
+    /**
+     * Reads the next byte of the stream as a value from 0 to 255, the inverse of writeC.
+     */
+    public int readC(ByteArrayInputStream bis) {
+        return nextBytes(bis, 1)[0] & 0xFF;
     }
 
     /**
@@ -111,6 +146,15 @@
         }
     }
 
+    /**
+     * Reads a field of exactly len bytes as written by writeS. The whole field is consumed, so the
+     * next read starts after it, but the text stops at the first zero byte, like bytesToString, and
+     * is decoded with the platform default charset.
+     */
+    public String readS(ByteArrayInputStream bis, int len) {
+        return bytesToString(nextBytes(bis, len), 0, len);
+    }
+
     public void writeBytes(ByteArrayOutputStream bos, byte[] bytes, int len) {
         // 长度不到Len以空字节补齐，超过Len则截取
         for (int i = 0; i < len; i++) {
@@ -120,6 +164,14 @@
                 bos.write(bytes[i]&0xff);
             }
         }
+    }
+
+    /**
+     * Reads a field of exactly len bytes as written by writeBytes. Zero padding is not stripped, so
+     * the result always holds len bytes.
+     */
+    public byte[] readBytes(ByteArrayInputStream bis, int len) {
+        return nextBytes(bis, len);
     }
 
     // 将整形转换为高字节在前的字节数组
@@ -238,6 +290,15 @@
     }
     
     /**
+     * Reads the next len bytes of the stream and returns them as uppercase hex text, two digits per
+     * byte. This is the inverse of writeHexString for a string of 2 * len digits; len counts bytes,
+     * not digits, and lowercase input comes back uppercased.
+     */
+    public String readHexString(ByteArrayInputStream bis, int len) {
+        return byteToHexString(nextBytes(bis, len));
+    }
+
+    /**
      *
      * 功能: 根据已知的ByteArr，获取数据根据起始和结束位置，获取byte[]
      * @param byteArray
@@ -258,6 +319,21 @@
         return newArray;
     }
     /**
+     * Takes the next len bytes from the stream. If len is negative or fewer than len bytes are
+     * left, nothing is consumed and an IndexOutOfBoundsException is thrown, the same family of
+     * failure the offset readers give when a field runs past the end of the array.
+     */
+    private byte[] nextBytes(ByteArrayInputStream bis, int len) {
+        int left = bis.available();
+        if (len < 0 || len > left) {
+            throw new IndexOutOfBoundsException("need " + len + " bytes, " + left + " left in stream");
+        }
+        byte[] buf = new byte[len];
+        bis.read(buf, 0, len);
+        return buf;
+    }
+
+    /**
      * Prints the hex of the UTF-8 bytes of a sample string.
      */
     public static void main(String s[]){
